When the pixel-effect layout lacks several required views, binding fails with an error that names only the first absent id. Whoever is fixing the layout has to rebuild and run again to find each next missing view, one at a time. The error should list every required view that is absent, in lookup order. A single missing view should still give exactly the message it gives today.

Today bind runs its lookups inside the labeled block missingId. It checks button2, img, seekbar1, button1 and toolbar in that order, and the first null breaks out with id still holding that lookup's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the message cannot mention it. Because the binding's field names differ from the layout ids, a layout that has been reworked can easily lose more than one of these views at once. Each one then costs a separate run.

I want the failure path to keep what it already knows and add to it. id names the first absent view, and every lookup before it succeeded. So I only need to check the ids that come after it. I keep the required ids in one private static array, in the same order bind uses, placed just above bind so the two are hard to change separately. R.id values in a library module are not compile-time constants, but a static final array built from them at class initialisation is fine. After the break I start the message with the name of id. Then I walk the array, and once I have passed id I append ", " and the name of each later id that findChildViewById still cannot find. The exception type and the leading text stay as they are.

I considered rewriting the whole block so that it collects every miss on the first pass. That would drop the labeled-break style the method is built on, and it would change the success path too. A second scan on the failure path only is cheaper to review, and a broken layout is the only case that pays for it. The rescan assigns nothing to a typed variable. A view with the right id but the wrong class, such as a platform Toolbar, therefore counts as present there. The first pass still throws ClassCastException for it exactly as before, whenever it gets that far.

Take a layout that lacks only button2. Today the message is "Missing required view with ID: " plus the name of button2. With the new lines the scan finds nothing after button2, so the text is identical. If button2 and seekbar1 are both missing, today the message names only button2. The new message names button2, then ", ", then seekbar1. If only the toolbar is missing, nothing follows it in the array, so the message names just the toolbar, as it does now.

The file header says bind "fails on the first one absent", and the comment on the button2 lookup says the message "names button2" when both buttons are missing. Both become inaccurate and need updating. A test should inflate layouts with zero, one and two required views removed and check the full message text each time. It should also check that the order of names follows the lookup order and not the layout order.

@@ -1,7 +1,8 @@
 /*
  * Binds the pixel-effect screen layout, with ids taken from the picture tools module's R class.
  * inflate builds the layout and passes its root to bind. bind finds the convert and pick buttons,
- * the image, the seek bar and the toolbar, and fails on the first one absent. It reuses the root
+ * the image, the seek bar and the toolbar, and fails if any is absent, naming all absent ids in
+ * lookup order. It reuses the root
  * itself as transitionContainer. Field names differ from the layout ids, so the mapping in bind is
  * the place to check when an id changes.
  */
@@ -89,12 +90,20 @@
     return bind(root);
   }
 
+  /**
+   * Required child ids in the order bind looks them up; keep in step with bind so a failure can
+   * list every absent view, not just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button2, R.id.img, R.id.seekbar1, R.id.button1, R.id.toolbar
+  };
+
   @NonNull
   public static PixelActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // convertButton is read from button2 and checked before pickButton from button1, so if both
-      // are missing the message names button2.
+      // are missing the message names button2 first.
       id = R.id.button2;
       MaterialButton convertButton = ViewBindings.findChildViewById(rootView, id);
       if (convertButton == null) {
@@ -135,7 +144,15 @@
       return new PixelActivityBinding((LinearLayout) rootView, convertButton, imageView, levelSeekBar,
           pickButton, toolbar, transitionContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view; everything before it was found, so only later ids are checked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
